A host's pool of idle keep-alive connections is aged as a whole. One connection taken per period keeps every other idle one open indefinitely, so a burst of traffic can leave sockets nobody uses. In the opposite case, a connection handed back moments before a quiet check is closed at once, although it could still be reused. Please make each idle connection age by itself: it should be closed when it has been idle for the configured period, whatever the others are doing, and not before. Recovery of connections still in use should keep waiting for a full period without a take.

The vector decides about idle clients with one flag. get sets recentlyUsed, and run, after sleeping hurry milliseconds, looks at it. If it is set, run clears it and skips the whole round. If it is not set, run calls closeServer on every element of the stack and empties it. So the question asked is whether anything was taken from this vector lately, while the one that matters is how long a particular client has been lying unused.

That goes wrong in both directions. Take hurry as 5000 and ten clients returned at time 0, followed by a light load that takes and returns one client every two seconds. Each wake finds recentlyUsed true and continues. The stack is last in, first out, so the same top client serves every request, and the nine beneath it are never touched and never closed for as long as the load lasts. With ages kept per client, those nine are due at 5000 and go then, while the busy one stays.

The other direction: a client is taken at 4000 and returned at 9990. The wake at 5000 clears the flag, and the wake at 10000 sees no get since, so it closes a client that has been idle for 10 milliseconds. Under the new rule its stamp is 9990, the check at 10000 finds an age of 10 against a limit of 5000, and it remains available until about 14990.

The stack order makes ageing cheap. Clients are pushed and popped only at the top, and put is synchronized, so if the stamp is read inside put the stamps never decrease from bottom to top. Everything overdue is therefore a run of elements starting at index 0, and the sweep can stop at the first client that is young enough. No search through the middle is needed.

I keep the stamps in a long array, idleSince, where index i belongs to elementAt(i). The alternative is to wrap each client with its stamp in a small entry object and push that. It would work, but it changes what the Stack holds, and this class inherits all of Stack's public methods, so anything in the package that looks at an element would get a different type. With the array the elements remain HttpClient objects. get needs no bookkeeping for it: the slot above the new top is simply overwritten by the next put. put has to grow the array when the stack outgrows it, and I use twice the size plus one so that even a starting length of zero grows.

A smaller idea is to remember the lowest stack size seen during a round and close that many from the bottom. It needs no clock, but a client returned just after a wake would then survive almost two periods. The same happens with stamps if run keeps its fixed rhythm. A server may drop an idle connection on its own schedule, so I do not want clients to linger longer than asked. Hence run sleeps until the bottom client is due. If the bottom stamp is 3200 and the time is 5000, it sleeps 3200 milliseconds and wakes at 8200. With an empty stack it sleeps the full hurry.

The remaining time is rounded up to whole milliseconds and is never less than 1. Rounding down would wake run slightly early, find nothing due and possibly sleep for 0, which spins. For the clock I use System.nanoTime rather than the wall clock, because adjusting the system time must not close everything at once or keep clients alive for hours. The ages are compared by subtraction, as that clock requires.

The flag has a second job: it also holds back the recovery of in-use clients, since the continue skips that part too. That must not become more eager merely because run now wakes at irregular moments. Today a recovery pass can only come after a complete sleep without a get, so at least hurry milliseconds after the latest one. Replacing recentlyUsed with the time of the last get, and skipping recovery while less than a period has passed, keeps that lower bound. It remains a rule for the vector as a whole; making it per client would be a separate decision about connections that may be in the middle of a response.

Removing the vector from the cache needs a stricter condition. At present the stack has just been emptied, so inUseCount == 0 is enough. After the change young clients may remain, and dropping the vector then would strand them, so the stack must be empty as well. The recency check can safely stand before this one: within a period of a get, the client taken is either still out or has been back for less than a period, so there is nothing to remove yet.

The second check at the end of the loop, which sums inUseCount and size() and removes the vector if the result is zero, no longer earns its place. Past the first check at least one client exists. After that, get raises inUseCount and put leaves a client on the stack, so the sum does not reach zero outside the sweep. It also calls removeVector after releasing the lock it counted under, which is the weaker way to do it. Should the vector ever be empty there, the next wake handles it with both locks held.

Locking otherwise follows the present order, cache first and then the vector, and closeServer is still called with both held. The difference is that every wake now takes the cache lock, including those in busy periods that used to take only the vector's own. Each such wake stops at the first young client, so I accept that. An interrupted sleep also becomes harmless to young clients, because their age decides and not the fact that run woke up.

Tests can pass a short hurry to the constructor. They should pin down that with a steady get and put on the top client the ones below are closed after one period, that a client returned late in a quiet round survives that round, that the vector stays in the cache while a young idle client remains and leaves once the last has expired with none in use, and that putting more clients than the starting capacity keeps each stamp with its client. The assertions need some tolerance upwards, since sleep may overrun, but none downwards: closing before the period is over is a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps idle keep-alive HttpClient objects for one KeepAliveKey on a stack, with inUse tracking
- * the clients taken by get until put returns them. run wakes every hurry milliseconds. After a
- * round with no get, it closes all idle clients and returns the in-use ones whose kas.hurry() is
- * true. It removes this vector from its KeepAliveCache once none remain.
+ * the clients taken by get until put returns them. Each idle client is closed once it has been
+ * idle for hurry milliseconds. run sleeps until the oldest idle client is due, or for hurry
+ * milliseconds when none is idle. After a full period with no get, it also returns the in-use
+ * clients whose kas.hurry() is true. It removes this vector from its KeepAliveCache once none
+ * remain.
  */
 package jet.net2.www.http;
 
@@ -15,14 +17,19 @@
 	 private int inUseCount = 0;
 	 private KeepAliveCache cache; // what cache to remove from if it times
 	 private KeepAliveKey key; // htp://h:p
-	 private boolean recentlyUsed = false; // set when a client is taken, cleared by the idle check
-	 private int hurry; // sleep time between idle checks
+	 private int hurry; // how long a client may stay idle, also the longest sleep between checks
+	 private long idleLimit; // hurry in nanoseconds
+	 private long[] idleSince; // idleSince[i] is the nanoTime at which elementAt(i) was put
+	 private long lastTaken; // nanoTime of the latest get
 
 	ClientVector(KeepAliveCache cache, KeepAliveKey key, int hurry) {
 		this.cache = cache;
 		this.key = key;
 		this.hurry = hurry;
 		inUse = new HttpClient[KeepAliveCache.getMaxConnections()];
+		idleLimit = hurry * 1000000L;
+		idleSince = new long[inUse.length];
+		lastTaken = System.nanoTime();
 	}
 
 	synchronized HttpClient get() {
@@ -41,7 +48,7 @@
 		}
 		inUse[slot] = client;
 		inUseCount++;
-		recentlyUsed = true;
+		lastTaken = System.nanoTime();
 		return client;
 	}
 
@@ -54,32 +61,55 @@
 				break;
 			}
 		}
+		if (idleSince.length == size()) {
+			long al[] = new long[size() * 2 + 1];
+			System.arraycopy(idleSince, 0, al, 0, size());
+			idleSince = al;
+		}
+		idleSince[size()] = System.nanoTime();
 		push(t);
 		notifyAll();
+	}
+
+	// Milliseconds until the oldest idle client is due, or a full period when none is idle.
+	private synchronized long nextWait() {
+		if (empty())
+			return hurry;
+		long left = idleLimit - (System.nanoTime() - idleSince[0]);
+		// rounded up, so that run does not wake just before the client is due
+		return Math.max(1, (left + 999999) / 1000000);
+	}
+
+	// Closes the clients that have been idle for the whole period. Clients come and go at the
+	// top only, so the oldest are at the bottom and the first young one ends the search.
+	private synchronized void closeExpired(long now) {
+		int expired = 0;
+		while (expired < size() && now - idleSince[expired] >= idleLimit) {
+			HttpClient c = (HttpClient) elementAt(expired);
+			c.closeServer();
+			expired++;
+		}
+		if (expired > 0) {
+			removeRange(0, expired);
+			System.arraycopy(idleSince, expired, idleSince, 0, size());
+		}
 	}
 
 	public void run() {
 		do {
 			try {
-				Thread.sleep(hurry);
+				Thread.sleep(nextWait());
 			} catch (InterruptedException e) {
-			}
-			synchronized (this) {
-				// A get since the last wake skips the sweep, so a busy vector keeps its idle
-				// clients for one more period.
-				if (recentlyUsed) {
-					recentlyUsed = false;
-					continue;
-				}
 			}
 			synchronized (cache) {
 				synchronized (this) {
-					for (int i = 0; i < size(); i++) {
-						HttpClient c = (HttpClient) elementAt(i);
-						c.closeServer();
-					}
-					removeAllElements();
-					if (inUseCount == 0) {
+					long now = System.nanoTime();
+					closeExpired(now);
+					// A get within the last period leaves the in-use clients alone. The client it
+					// took is still out or not yet expired, so the vector cannot be done either.
+					if (now - lastTaken < idleLimit)
+						continue;
+					if (inUseCount == 0 && empty()) {
 						cache.removeVector(key);
 						break;	
 					}
@@ -93,14 +123,6 @@
 						put(client);
 					}
 			}
-			int sum = 0;
-			synchronized (this) {
-				sum = inUseCount + size();
-			}
-			if (sum <= 0) {
-				cache.removeVector(key);
-				break;
-			}
 		} while (true);
 	}
 
